Stepping back from level10Alt with previous() jumps all the way to level0 instead of landing on level10. Every other wide level steps back one place. previous() should return the entry just before the level in levels, so that previous() undoes next() for every level.

previous() uses the level's rank as an index into levels and reads levels[rank - 1]. If that entry is wide, it falls back to level0. For ranks 1 to 9 the rank equals the index, so level3 reads levels[2] and gets level2. Rank 10 is different because it sits at two indices, 10 and 11. For level10Alt the rank is 10, so the method reads levels[9], which is the wide level9. The fallback then returns level0. The result is that level10.next() gives level10Alt, but level10Alt.previous() gives level0 rather than level10. This breaks the pairing between the two methods, and it drops the level from the top of the ladder to the bottom.

The cause is using the rank where the position in the array is meant. I want previous() to look up where the level actually sits in levels and step back one place from there. A small private helper can scan levels by identity and return that index. Another option is to special-case level10Alt inside previous(), but that repeats the rank-equals-index assumption that caused the bug. I am leaving next() alone. It also indexes by rank, but rank + 1 works for every non-wide level, including level10, which reaches index 11.

With indexing by position, every wide level sits at an odd index: 1, 3, 5, 7, 9 and 11. The entry just before each one is at an even index and is non-wide. The "wide, so return level0" branch therefore has no case left to handle, and I drop it. No wide level sits at index 0, so index - 1 never goes negative. The constructor is private, so every Level is one of the twelve in levels and the lookup always succeeds. The helper still ends with an IllegalStateException so that it has no silent default. The javadoc on previous() mentions the level0 fallback and must be reworded.

Here are two examples. level3.previous() gives level2 now and still gives level2 afterwards. level10Alt.previous() gives level0 now and will give level10. A test should check that previous(next(x)) == x for every non-wide x. It should also check that previous() returns x itself for non-wide x.

@@ -30,16 +30,13 @@
     }
 
     /**
-     * A wide level returns the entry one below its rank, or level0 when that entry is itself wide.
-     * So level3 gives level2, while level10Alt gives level0 because levels[9] is the wide level9.
-     * Non-wide levels return themselves.
+     * A wide level returns the entry just before it in levels, so it undoes next(): level3 gives
+     * level2, and level10Alt gives level10. Non-wide levels return themselves.
      */
     public Level previous() {
 
         if (wide) {
-            Level level = Level.levels[rank - 1];
-            if (level.wide) return level0;
-            return level;
+            return Level.levels[indexOf(this) - 1];
         }
         return this;
     }
@@ -50,6 +47,14 @@
         // or is level9. So level10.isBefore(level10Alt) is true and level10Alt.isBefore(level10)
         // is false.
         return rank < level.rank || (!wide || level9 == this) && rank == level.rank;
+    }
+
+    private static int indexOf(Level level) {
+
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) return i;
+        }
+        throw new IllegalStateException("unknown level");
     }
 
     public final int rank;
